Several background tests can pass without proving what they claim. The round trip of the saved keys never shows that the reset changed anything, and it ignores nested bundles and extra keys. The undo test never checks that action 58 cleared the colour. The photo tests check the failed pick only after a later pick, and call the cropper's listener without confirming it was found. The dialog test counts toasts only at the end, and the text test sees only white. Each check should fail when the behaviour it names is missing.

The background tests drive MainActivity and then read pixels or fields, but several of them are built so that a broken feature still passes. This is a test file, so the fix is to sharpen the checks. The tests should assert the intermediate state they rely on, and compare all of what they claim to compare. Nothing that is checked today goes away.

The clearest case is backgroundKeysRoundTrip. It sets a gradient, forced dimensions, a rotation, three effects and four adjustment values. It writes them with putUiStateInBundle, sends the bundle through JSON, and calls recreatePreviewBg first with an empty bundle and then with the saved one. Then it reads the state back and compares the two bundles. The comment claims that the empty bundle resets every key. But nothing checks that, and the activity already holds exactly the values being restored. If recreatePreviewBg ignored its argument entirely, again would still equal b and the test would pass. I want the reset state read back right after the empty call and required to differ from the saved one. To avoid a false difference from the JSON trip itself, such as a number type changing on the way, the reset bundle goes through the same convertToJSON and convertToBundle pair before the comparison.

The same test has a second gap in its final loop. It only walks b's keys and skips every nested Bundle. So a value stored under a nested bundle is never checked, and neither is a key that appears only in again. I plan one private helper that asserts the key sets are equal and then compares values key by key. It descends into pairs of nested bundles and names the path of the failing key in the message. A second helper answers whether two bundles differ at any depth, for the reset check. I could inline the reset check as a loop in the test, but the recursion is needed for the nested case anyway. Two small helpers next to option read better than duplicated loops.

undoBringsBackTheBackground sets red, runs act(58), undoes, and expects red. If action 58 did nothing to the colour, red would still be there and the undo would look like it works. The colour test already shows that option 58 leaves getCurrColor at 0. So after act(58) I assert 0 before calling undoAddLastHistory. Then red coming back is really the undo's doing.

In colourAndTransparentFromTheTab the check after clicking option 58 requires colour 0 and hasTransparency. Nothing shows that the layout was opaque before, so a layout that always reports transparency would pass. I add assertFalse on hasTransparency while the background is plain red, right after the red pixel check.

imageSizeThroughTheDialog feeds five widths and only counts toasts once, after the loop, expecting 4. That total could come from one width showing two toasts while another shows none. Inside the loop I assert that the count equals Math.min(i + 1, 4), with the width as the message. For the widths "", "0", "-5" and "x" that gives 1, 2, 3 and 4. For "600" it stays at 4, which also pins that a good width shows no toast. I also read getActualWidth before the loop and require it unchanged after each rejected width. The comment says such a width leaves forcedDims false, and forcedDims staying false does not cover the width itself. The final assertEquals(4, ...) and the check that the width becomes 600 stay.

photoFromTheGallery picks a missing file and then a good one. Only after both picks does it check that the latest toast is the load error and the type is still TYPE_GRADIENT. The error could have come from the good file, and the missing file's effect is never observed at the moment it happens. Inside the loop, after each settle, I assert that exactly one toast has been shown in total, that its text is the load error, and that the type is still gradient. For the missing file this is the direct check. For the good file it shows that the pick added no toast and has not touched the background before the crop. The two checks after the loop stay as they are.

The reflection step in that test finds the cropper's listener by field type and calls cropDone. If no field of that type existed, or if the latest dialog were something else, nothing would be called. The test would then fail later on the type with a misleading reason, or it would cast the wrong object. I assert that the latest dialog is an ImageCropperDialog before the search. I count the matching fields and require exactly one, so cropDone is known to run once.

cameraPhotoBecomesTheBackground clicks crop_ok on whatever dialog is latest. I add the same instanceof check there. I also assert that the type is still TYPE_GRADIENT before the click. That is the state the gallery test shows for a fresh start, and it means the later TYPE_PHOTO and BLUE checks come from the crop and not from the result alone.

contrastColourOnLightAndDark creates a text only once, after the last case, and expects white. A text that is always white, whatever the contrast, passes. I move the text creation into the loop: after each shot and contrast check, doActionFor(1) creates a text, and its colour must equal c[1]. That checks black for white and for transparent, and white for the dark blue. After the loop the current text is still the one made in the last iteration. So the original final assertion of WHITE holds unchanged, and I keep it with a comment saying so. This relies on getCurrentText returning the newest text, which is probably so since the original check already depended on it.

Take two example inputs. In the round trip, suppose recreatePreviewBg ignored its argument. Today the final loop finds every top-level value equal and passes. With the new lines, the reset bundle equals b, differs returns false, and the assertTrue fails with the restore unproven. In the size dialog, suppose the empty width showed two toasts and "x" showed none. Today the total is still 4 and the test passes. Now the first step expects 1, sees 2 and fails with the message "".

There are edge cases. A null value in a bundle is handled in differs by comparing null with null, and assertEquals already accepts nulls. If one side holds a Bundle and the other does not, both helpers treat the pair as ordinary values, which are unequal, so the test reports it. The key set comparison relies on putUiStateInBundle writing the same keys each time. That is probably so, since it serialises a fixed UI state. Robolectric resets the toast count between tests, and the size test already expects exactly 4 after start, so start shows no toast. That makes the count of 1 in the gallery loop sound.

No production code changes and no helper already in the file changes its signature. Only new assertions and two private helpers are added. The static Assert import covers assertFalse, and ImageCropperDialog and Bundle are already imported, so no new import is needed. Comments that describe the old, weaker checks are rewritten to match the new ones. That covers the skipped nested bundles, the text being checked only once, the toasts being counted only at the end, and the missing file being checked after the second pick.

@@ -109,11 +109,38 @@
         return option(activity.getWindow().getDecorView(), code);
     }
 
+    /**
+     * Compares two bundles key by key, descending into nested bundles, and fails naming the path
+     * of the first key that is missing on either side or holds a different value.
+     */
+    private void assertSameBundle(String path, Bundle expected, Bundle actual) {
+        assertEquals(path + " keys", expected.keySet(), actual.keySet());
+        for (String k : expected.keySet()) {
+            Object e = expected.get(k), a = actual.get(k);
+            if (e instanceof Bundle && a instanceof Bundle) assertSameBundle(path + "/" + k, (Bundle) e, (Bundle) a);
+            else assertEquals(path + "/" + k, e, a);
+        }
+    }
+
+    /** Whether any key, at any depth, is missing on one side or holds another value. */
+    private boolean differs(Bundle x, Bundle y) {
+        if (!x.keySet().equals(y.keySet())) return true;
+        for (String k : x.keySet()) {
+            Object a = x.get(k), c = y.get(k);
+            if (a instanceof Bundle && c instanceof Bundle) {
+                if (differs((Bundle) a, (Bundle) c)) return true;
+            } else if (a == null ? c != null : !a.equals(c)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void colourAndTransparentFromTheTab() {
         start();
         bg().setAsColor(RED);
         assertEquals(RED, mid(shot()));
+        // A plain red background is opaque, so any transparency seen below comes from option 58.
+        assertFalse(activity.bg_layout.hasTransparency());
         option(58).performClick();
         // Option 58 leaves colour 0 and a transparent layout, yet the on-screen render stays
         // opaque; only in render mode 1 does the layout itself draw a fully transparent pixel.
@@ -153,8 +180,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.findViewById(R.id.size_forced).getVisibility());
         // The first four widths are empty, zero, negative and non-numeric. Each of them keeps the
-        // dialog open, leaves forcedDims false and shows a toast, so four toasts are expected;
+        // dialog open, leaves forcedDims false and the actual width as it was, and shows exactly
+        // one toast of its own, so the count grows by one per rejected width and stops at four;
         // only 600 closes the dialog.
+        int before = bg().getActualWidth();
         String[] widths = {"", "0", "-5", "x", "600"};
         for (int i = 0; i < widths.length; i++) {
             ((EditText) d.findViewById(R.id.size_width)).setText(widths[i]);
@@ -162,6 +191,8 @@
             d.findViewById(R.id.size_ok).performClick();
             assertEquals(i < 4, d.isShowing());
             assertEquals(i < 4, !bg().forcedDims);
+            assertEquals(widths[i], Math.min(i + 1, 4), ShadowToast.shownToastCount());
+            if (i < 4) assertEquals(widths[i], before, bg().getActualWidth());
         }
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(600, bg().getActualWidth());
@@ -214,7 +245,9 @@
         Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         src.eraseColor(GREEN);
         src.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-        // A missing file first: the background stays as it was and the load error shows.
+        // A missing file first: right after that pick the background stays as it was and the load
+        // error shows; the good file then opens the cropper without a further toast and without
+        // touching the background before the crop.
         for (File picked : new File[]{new File(activity.getCacheDir(), "gone.png"), f}) {
             // Action 31 starts the gallery pick, and the result is fed back as if the picker had
             // returned this file's uri.
@@ -222,18 +255,26 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             settle();
+            assertEquals(picked.getName(), 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error_load_image), ShadowToast.getTextOfLatestToast());
+            assertEquals(CurrImage.TYPE_GRADIENT, bg().getType());
         }
         assertEquals(activity.getString(R.string.error_load_image), ShadowToast.getTextOfLatestToast());
         assertEquals(CurrImage.TYPE_GRADIENT, bg().getType());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageCropperDialog);
         // The cropper's listener is found by its field type and made accessible, then called
-        // directly with a crop rectangle in place of pressing done.
+        // directly with a crop rectangle in place of pressing done; exactly one such field must
+        // exist, so that cropDone is known to run once.
+        int listeners = 0;
         for (Field fl : ImageCropperDialog.class.getDeclaredFields()) {
             if (fl.getType() == ImageCropperDialog.OnCropEventListener.class) {
                 fl.setAccessible(true);
                 ((ImageCropperDialog.OnCropEventListener) fl.get(ShadowDialog.getLatestDialog()))
                         .cropDone(new RectF(0, 0, 50, 100), 0, false, false, false, null);
+                listeners++;
             }
         }
+        assertEquals(1, listeners);
         assertEquals(CurrImage.TYPE_PHOTO, bg().getType());
         assertEquals(20, bg().getWidth());
         assertEquals(GREEN, mid(shot()));
@@ -261,6 +302,9 @@
         src.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(activity.mCurrentPhotoFile));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
+        // The result opens the cropper and leaves the background alone until crop is pressed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageCropperDialog);
+        assertEquals(CurrImage.TYPE_GRADIENT, bg().getType());
         ShadowDialog.getLatestDialog().findViewById(R.id.crop_ok).performClick();
         assertEquals(CurrImage.TYPE_PHOTO, bg().getType());
         assertEquals(BLUE, mid(shot()));
@@ -270,8 +314,11 @@
     public void undoBringsBackTheBackground() {
         start();
         bg().setAsColor(RED);
-        // Action 58 clears the colour, and undoAddLastHistory is expected to bring back red.
+        // Action 58 clears the colour to 0, checked before the undo so that red coming back proves
+        // the undo and not an action that changed nothing; undoAddLastHistory is then expected to
+        // bring back red.
         act(58);
+        assertEquals(0, bg().getCurrColor());
         activity.undoAddLastHistory();
         assertEquals(RED, bg().getCurrColor());
     }
@@ -311,13 +358,16 @@
         // The trip through JSON and back stands for saving and reading a project file.
         b = BundleJSONConverter.convertToBundle(BundleJSONConverter.convertToJSON(b));
         // An empty bundle first resets every key to its default, so the second call must set each
-        // value again rather than leave an old one.
+        // value again rather than leave an old one. The reset state is read back through the same
+        // JSON trip and must differ from the saved one, or the restore below would prove nothing.
         activity.recreatePreviewBg(new Bundle());
+        Bundle reset = new Bundle();
+        put.invoke(activity, reset);
+        assertTrue(differs(b, BundleJSONConverter.convertToBundle(BundleJSONConverter.convertToJSON(reset))));
         activity.recreatePreviewBg(b);
         put.invoke(activity, again);
-        // Only non-bundle values are compared, key by key; nested bundles are skipped.
-        for (String k : b.keySet())
-            if (!(b.get(k) instanceof Bundle)) assertEquals(k, b.get(k), again.get(k));
+        // Every key is compared, nested bundles included, and both sides must hold the same keys.
+        assertSameBundle("ui", b, again);
     }
 
     /** Forced dimensions set the export size and the area's aspect; rotating (39) swaps them. */
@@ -352,9 +402,12 @@
             shot();
             assertEquals(c[1], activity.bg_layout.getContrastColor());
             assertEquals(c[1] == BLACK ? 0xFF212121 : 0xFFFAFAFA, ((ColorDrawable) activity.previewContainer.getBackground()).getColor());
-        }
-        // Action 1 then creates a text, which is expected to take the last contrast colour, white.
-        activity.doActionFor(1);
+            // A text created now (action 1) is expected to take this contrast colour, so both
+            // black and white are checked and a text that is always white cannot pass.
+            activity.doActionFor(1);
+            assertEquals(c[1], activity.textContain.getCurrentText().getTextColor());
+        }
+        // The text created in the last case still holds the last contrast colour, white.
         assertEquals(WHITE, activity.textContain.getCurrentText().getTextColor());
     }
 }
